The own page tracks the login state unevenly. After a logout the cover comes back, but the fragment keeps the previous user, and the header underneath still shows that profile. A profile-change event that finds no logged-in user leaves the header and the cover as they were, so the page can look logged in with stale data. The login event also touches views on whatever thread posted it. Every login-state event should leave the header and the cover in one agreed state on the main thread, and logout should forget the previous user.

Today the fragment reacts to three RxBus events, and each handler carries its own idea of what the page should look like. The login handler stores the event's user, updates the default local emoji bag for that user's id, hides the cover and pushes the user into the header with setOwn(true). The logout handler only makes the cover visible again. Its comment says that mUserBean and the header still hold the previous user. The profile-change handler rereads UserLoginManager.getUser(), and when that returns null it does nothing, so the header stays as it was and the cover keeps whatever visibility it had.

So the rule that maps mUserBean to the header and the cover lives in four places: the three handlers and the end of initView. Each copy differs a little. initView sets the header even when mUserBean is null and then picks VISIBLE or INVISIBLE for the cover. The login handler only runs for a non-null user. The logout handler touches the cover only. The profile handler touches the header only, and only when a user exists. A user who logs out keeps a stale mUserBean in the fragment and a header filled with their data behind the cover. A profile change that reveals the user has gone can leave an INVISIBLE cover over a header showing someone who is no longer logged in.

Take the sequence login of user A, then logout. Under the present lines, after the logout mUserBean is still A, mUserInfoView still shows A, and the cover is VISIBLE. A later ModifyUserInfoEvent with no user sets mUserBean to null but leaves the header showing A. If the cover had been hidden, it stays INVISIBLE. Under the new lines the logout sets mUserBean to null, the header receives null exactly as initView already gives it on a fresh start without a user, and the cover becomes VISIBLE. The same ModifyUserInfoEvent then leaves the page in that logged-out state as well.

There is also a threading difference. The logout and profile subscriptions use observeOn(AndroidSchedulers.mainThread()) before subscribing, but the login subscription does not, and its handler sets view visibility and header content directly. RxBus is probably a thin subject that delivers on the posting thread, so a login posted from a network callback would touch views off the main thread. All three subscriptions should observe on the main thread. When the login subscription moves to observeOn, it also fits the BaseSubscriber style that the other two already use, instead of a bare Action1.

My plan is one private method, renderLoginState, that is the only place turning mUserBean into UI. With a user, it hands the user to the header with setOwn(true) and makes the cover INVISIBLE. Without one, it hands null to the header and makes the cover VISIBLE. It null-checks both views, as the handlers already do for events that arrive after unbind. Each handler then only decides what mUserBean is and calls the method. The login handler takes the event's user and still updates the default emoji bag for its id. The logout handler clears mUserBean. The profile handler rereads UserLoginManager. initView ends with the same call, so the fresh-start path and the event paths cannot drift apart again.

I could instead patch each handler in place: add a setItem(null) to logout, add an else branch to the profile handler, add observeOn to login. That fixes today's gaps but keeps four copies of the rule. The next tweak, such as another event type, would have to touch all of them again. The single method is only a few lines and keeps the comments near one place.

Calling setItem(null) is not new behaviour for the header view. initView already does it on every start without a saved user, and its comment says the header receives mUserBean even when it is null. So clearing on logout relies only on what the view already handles. setOwn(true) is also always true on this page, so calling it on every render, including after a profile change where it was not called before, changes nothing observable.

In initView, mLoginCoverView.setVisibility was called without a null check. Going through renderLoginState adds one. Right after a successful bind that makes no difference, and it is consistent with the other paths.

Subscription bookkeeping needs a small change to match. The three separate Subscription fields each get the same check-and-unsubscribe in onDestroyView. Since all three now serve one login-state concern, I will hold them in a CompositeSubscription from rx.subscriptions. That is part of the RxJava library the file already uses, so I am adding no new dependency. initData creates a fresh composite each time it runs, because a CompositeSubscription cannot be reused after unsubscribe. onDestroyView unsubscribes it once, with the same null and isUnsubscribed guard that is there today. The import of rx.Subscription is no longer needed and the composite's import takes its place. The three fields are private, so no other class depends on their names.

Some things stay out of scope. The comment in initPageFactorys says the tab factories get the mUserBean reference held when they are built, and that later reassignments do not reach them. That stays true. Clearing or replacing mUserBean here does not rebuild the tabs, and the three child fragments probably react to login on their own. Rebuilding tabs would need pager refresh support in the base class that I would first have to check, so I leave that comment alone. The default emoji bag update on login stays exactly as it is, still called on every login event that carries a user.

The class header comment has to change with the code. It says the three event subscriptions are released in onDestroyView and only vaguely that the events update the header and the cover. I will rewrite it to say the events are observed on the main thread, that each one sets mUserBean and then renders header and cover from it, that a logout or a missing user clears the header and shows the cover, and that the subscriptions are held together. The initView comment about the cover becoming VISIBLE with no saved user still holds, and I will extend it to say the header receives null too. The comment that said logout only shows the cover becomes false and goes, replaced by one stating that logout forgets the previous user.

One edge case is ordering. Because the login handler now hops to the main thread, a LoginSuccessEvent posted on the main thread is handled on a later loop iteration rather than inline. Nothing in this class depends on synchronous handling. Another is a login event with a null user: it is still ignored, so it neither clears the page nor touches the bag. A profile change while logged in with a valid user re-renders header and cover with the fresh bean. The cover was already INVISIBLE in that case, so the only visible effect is the updated header, as before.

A test should pin the sequences: start without a user, then expect a null header and a VISIBLE cover. Post a login with user A from a background thread and expect the header set to A and the cover INVISIBLE, with the view calls on the main thread. Then post a logout and expect mUserBean null, a null header and a VISIBLE cover. Log in again and post a ModifyUserInfoEvent while UserLoginManager returns null, and expect the logged-out state. Finally, destroying the view must unsubscribe all three listeners, so a later event changes nothing.

@@ -2,9 +2,10 @@
  * Builds the user's own page: three tabs for the user's emojis, emoji bags and DIY emojis, a user
  * info header, and a cover view that is visible while nobody is logged in. initData takes the
  * current user from UserLoginManager and subscribes to RxBus login, logout and profile-change
- * events that update mUserBean, the header and the cover. initView wires the top bar's feedback,
- * settings and back clicks, and sets the header and the cover from mUserBean. The three event
- * subscriptions are released in onDestroyView.
+ * events on the main thread; each of them updates mUserBean and then renders the header and the
+ * cover from it, so a logout or a vanished user clears the header and shows the cover. initView
+ * wires the top bar's feedback, settings and back clicks, and renders the same state. The event
+ * subscriptions are held together and released in onDestroyView.
  */
 package com.ixdetro.emoji.user.own;
 
@@ -33,7 +34,7 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -47,9 +48,9 @@
     @Bind(R.id.top_view_ll)
     UserTopView mUserTopView;
 
-    private Subscription mRxLoginSuccessSubscription;
-    private Subscription mRxLoginOutSubscription;
-    private Subscription mModifyUserInfoSubscription;
+    // Login, logout and profile-change subscriptions; recreated in initData, released in
+    // onDestroyView.
+    private CompositeSubscription mLoginStateSubscriptions;
     private UserBean mUserBean;
 
     public static OwnFragment newInstance() {
@@ -81,55 +82,47 @@
     @Override
     protected void initData() {
         super.initData();
-        // Null when nobody is logged in, which initView turns into a visible cover.
+        // Null when nobody is logged in, which renderLoginState turns into a visible cover.
         mUserBean = UserLoginManager.getUser();
-        mRxLoginSuccessSubscription = RxBus.getDefault().toObserverable(LoginSuccessEvent.class)
-                .subscribe(new Action1<LoginSuccessEvent>() {
+        mLoginStateSubscriptions = new CompositeSubscription();
+        mLoginStateSubscriptions.add(RxBus.getDefault().toObserverable(LoginSuccessEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<LoginSuccessEvent>() {
                     @Override
-                    public void call(LoginSuccessEvent loginSuccessEvent) {
+                    public void onNext(LoginSuccessEvent loginSuccessEvent) {
                         // Events without a user are ignored. With a user, it is stored, the
-                        // default local emoji bag is updated for that user's id, the cover is
-                        // hidden and the header shows the user as the own profile. The view checks
-                        // cover events that arrive after unbind, when these fields are null.
-                        if (loginSuccessEvent.getUserBean() != null) {
-                            mUserBean = loginSuccessEvent.getUserBean();
+                        // default local emoji bag is updated for that user's id and the page is
+                        // rendered as logged in.
+                        UserBean userBean = loginSuccessEvent.getUserBean();
+                        if (userBean != null) {
+                            mUserBean = userBean;
                             UpdateLocalEmojiBag.updateDefaultEmojiBag(getContext(), mUserBean.getId());
-                            if (mLoginCoverView != null) {
-                                mLoginCoverView.setVisibility(View.INVISIBLE);
-                            }
-                            if (mUserInfoView != null) {
-                                mUserInfoView.setItem(mUserBean);
-                                mUserInfoView.setOwn(true);
-                            }
+                            renderLoginState();
                         }
                     }
-                });
-        mRxLoginOutSubscription = RxBus.getDefault().toObserverable(LoginOutEvent.class)
+                }));
+        mLoginStateSubscriptions.add(RxBus.getDefault().toObserverable(LoginOutEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<LoginOutEvent>() {
                     @Override
                     public void onNext(LoginOutEvent loginOutEvent) {
-                        // Logout only shows the cover again; mUserBean and the header still hold
-                        // the previous user.
-                        if (mLoginCoverView != null) {
-                            mLoginCoverView.setVisibility(View.VISIBLE);
-                        }
+                        // Logout forgets the previous user, so the header no longer shows it
+                        // behind the cover.
+                        mUserBean = null;
+                        renderLoginState();
                     }
-                });
-
-        mModifyUserInfoSubscription = RxBus.getDefault().toObserverable(ModifyUserInfoEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ModifyUserInfoEvent>() {
-            @Override
-            public void onNext(ModifyUserInfoEvent modifyUserInfoEvent) {
-                // The user is read again from UserLoginManager, not taken from the event; if it is
-                // now null, the header is left as it was.
-                mUserBean = UserLoginManager.getUser();
-                if (mUserBean != null) {
-                    if (mUserInfoView != null) {
-                        mUserInfoView.setItem(mUserBean);
+                }));
+        mLoginStateSubscriptions.add(RxBus.getDefault().toObserverable(ModifyUserInfoEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<ModifyUserInfoEvent>() {
+                    @Override
+                    public void onNext(ModifyUserInfoEvent modifyUserInfoEvent) {
+                        // The user is read again from UserLoginManager, not taken from the event;
+                        // if it is now null, the page falls back to the logged-out state.
+                        mUserBean = UserLoginManager.getUser();
+                        renderLoginState();
                     }
-                }
-            }
-        });
+                }));
     }
 
     @Override
@@ -157,17 +150,25 @@
                 }
             }
         });
+        // With no saved user, mUserBean is null: the header receives null and the cover becomes
+        // VISIBLE; a later login event turns it INVISIBLE.
+        renderLoginState();
+    }
+
+    /**
+     * The single place that turns mUserBean into UI. With a user, the header shows it as the own
+     * profile and the cover is INVISIBLE; with null, the header receives null and the cover is
+     * VISIBLE. Views that are already unbound are skipped, so events arriving after unbind only
+     * update mUserBean.
+     */
+    private void renderLoginState() {
+        boolean loggedIn = mUserBean != null;
         if (mUserInfoView != null) {
-            // The header receives mUserBean even when it is null.
             mUserInfoView.setItem(mUserBean);
             mUserInfoView.setOwn(true);
         }
-        // With no saved user, mUserBean is null and the cover becomes VISIBLE; a later login event
-        // turns it INVISIBLE.
-        if (mUserBean != null) {
-            mLoginCoverView.setVisibility(View.INVISIBLE);
-        } else {
-            mLoginCoverView.setVisibility(View.VISIBLE);
+        if (mLoginCoverView != null) {
+            mLoginCoverView.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -184,16 +185,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each subscription is released only if it exists and is still active, so a null or
-        // already ended subscription is skipped.
-        if (mRxLoginSuccessSubscription != null && !mRxLoginSuccessSubscription.isUnsubscribed()) {
-            mRxLoginSuccessSubscription.unsubscribe();
-        }
-        if (mRxLoginOutSubscription != null && !mRxLoginOutSubscription.isUnsubscribed()) {
-            mRxLoginOutSubscription.unsubscribe();
-        }
-        if (mModifyUserInfoSubscription != null && !mModifyUserInfoSubscription.isUnsubscribed()) {
-            mModifyUserInfoSubscription.unsubscribe();
+        // The login-state subscriptions are released together, only if they exist and are still
+        // active, so a null or already ended holder is skipped.
+        if (mLoginStateSubscriptions != null && !mLoginStateSubscriptions.isUnsubscribed()) {
+            mLoginStateSubscriptions.unsubscribe();
         }
     }
 }
